The helper only ever empties the cached feed and generic-object tables when the schema version changes, because onUpgrade and onDowngrade drop and rebuild them. There is no way to throw away cached feed content at runtime, for example after a refresh or when the user type changes, while keeping bookmarks and read markers. There is also no way to wipe the user's bookmarks and read markers, for example on sign-out.

The helper should be able to empty the cached tables on demand. It should also offer an option to empty the bookmark and read tables. The schema must stay intact, and the caller should learn how many rows were removed.

Today the class owns four tables: feed_table, generic_table, bookmark_table and read_table. It only ever removes data in one place. onUpgrade and onDowngrade each run two DROP TABLE IF EXISTS statements, first FEED_TABLE and then GENERIC_OBJECT_TABLE, and then call onCreate to rebuild them. The CREATE TABLE IF NOT EXISTS statements leave the bookmark and read tables alone. So the split between throwaway cache data and the user's own data already exists in the code. It is just only reachable through a version bump in the constructor's super call.

That is the gap. A caller that wants fresh feed content has only one way to get rid of what is stored: overwrite rows. Because COL_FEED_URL is UNIQUE ON CONFLICT REPLACE, that works per URL, but stale URLs and generic objects stay forever. A caller that wants a clean slate on sign-out has no way at all to clear bookmarks and read markers through the base helper. Those rows are deliberately preserved even across upgrades. Probably the subclasses would have to hand-roll DELETE statements against table names they only know from this class's constants.

I want the two groups of tables written down once and used both by the version-change path and by the new runtime clearing. So I introduce two private static arrays next to the table-name constants. One holds FEED_TABLE and GENERIC_OBJECT_TABLE, in that order, for the cache. The other holds BOOKMARK_TABLE and READ_TABLE for user data. onUpgrade and onDowngrade then share a small private method that loops over the cache array and issues the same DROP TABLE IF EXISTS statement per table before calling onCreate. The statements, their order and the onCreate call are identical to what runs now. A subclass like FeedDBHelper overrides onUpgrade and calls super.onUpgrade, and overrides onCreate and calls super.onCreate. It sees exactly the same sequence, and since onCreate is still dispatched virtually, its own onCreate still runs. The existing comment in onUpgrade about which tables survive stays true, and I keep it.

For the runtime feature there are two obvious shapes. The code itself suggests one: reuse the drop-and-recreate path, calling the private drop method and then onCreate on the live connection. I am choosing not to do that. onCreate is overridden by subclasses, so calling it outside SQLiteOpenHelper's own lifecycle would run subclass table creation at arbitrary times. Dropping tables under a shared static connection is also heavier than needed. Deleting rows keeps every table, keeps the extra bookmark columns that addBookmarksExtraColumns added, and cannot leave the database without a table if something fails halfway.

So the new public entry point is clearData(boolean includeUserData). It takes the connection from getDB, which reopens the shared mDB if closeDB closed it. It deletes all rows from the cache tables and, only when the flag is true, from the user tables as well. It returns the total number of rows deleted. A convenience method, clearCachedData, calls it with false, because that is the common case and reads clearly at call sites. Both are public because callers have to use them by name.

Each delete goes through SQLiteDatabase.delete with a whereClause of "1" and null arguments. Android documents that passing "1" deletes every row and still reports how many were removed. That is what makes the returned count meaningful. The per-table deletes live in a private helper that takes one of the two arrays and sums the counts, so the cache-only and cache-plus-user paths share the same loop.

All deletes for one call run inside a single transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. Without this, a failure on the generic table after the feed table was already emptied would leave a half-cleared cache. With it, either every targeted table is emptied or none is, and the SQLiteException propagates to the caller unchanged. The count is only returned on the success path, so a caller never gets a number for work that was rolled back. Android allows nested transactions on the same connection, so a caller that is already inside its own transaction on the shared connection still works; the outer transaction decides the final outcome.

Here is a concrete example. Suppose the database holds 40 feed rows, 3 generic rows, 5 bookmarks and 12 read markers. Under the present lines the only way to lose the 43 cached rows is to change the version number, and the 17 user rows cannot be cleared through this class at all. Under the new lines, clearCachedData() returns 43 and leaves 5 bookmarks and 12 read markers. clearData(true) on the same starting data returns 60 and leaves all four tables empty but present. A following insert into bookmark_table still gets the DATETIME DEFAULT CURRENT_TIMESTAMP value and the bookmark_type default of -1, because the schema is untouched.

There are edge cases to consider. If every table is already empty, both methods return 0 and change nothing. If closeDB was called earlier, getDB sees the closed reference through isOpen and reopens before the deletes. I do not mark the new methods synchronized. The instance lock would not protect the static connection across helper instances anyway, and SQLiteDatabase serialises access on its own connection. Nothing here touches the cursor-based column check in addBookmarksExtraColumns, and nothing changes the database name or version number, so no stored data or upgrade path is affected.

Nothing else in the class needs to change. getDB and closeDB keep their behaviour. The column constants keep their values, so existing queries in subclasses keep working. The header comment at the top of the class describes what the class does with its tables, so I extend it. It should say that the cache tables can now be emptied on demand, that the flag extends this to bookmark and read rows, and that the schema is kept in both cases.

I also considered a single method per table, or a method that takes table names from the caller. Per-table methods would multiply public surface for no gain. Taking arbitrary names would let callers pass strings that end up concatenated into SQL, and it would blur the cache-versus-user distinction that onUpgrade already encodes. A boolean option on top of the fixed grouping matches how the class already thinks about its data.

A test should pin down several things. It should seed all four tables and check that clearCachedData returns exactly the feed-plus-generic row count and leaves bookmark and read counts untouched. It should check that clearData(true) returns the sum over all four tables and leaves them empty but queryable. It should check that a second call returns 0. It should confirm that onUpgrade still preserves bookmark and read rows while emptying feed and generic rows, so the shared drop loop is proven equivalent. Finally, calling clearData after closeDB should still succeed, because the connection is reopened.

@@ -3,7 +3,9 @@
  * and hands one shared writable connection to subclasses. onCreate builds every table with IF NOT
  * EXISTS, then adds any bookmark columns an older table lacks. onUpgrade and onDowngrade drop only
  * the feed and generic tables and rebuild through onCreate, so bookmark and read rows survive a
- * version change. getDB caches the connection in a static field shared by every helper instance,
+ * version change. clearCachedData empties the feed and generic tables at runtime, and
+ * clearData(true) also empties the bookmark and read tables; both keep every table and column.
+ * getDB caches the connection in a static field shared by every helper instance,
  * and closeDB closes it so the next getDB reopens it.
  */
 package crypto.cc.atc.servicelibrary.DB.helper;
@@ -27,6 +29,10 @@
 
     public static final String BOOKMARK_TABLE = "bookmark_table";
     public static final String READ_TABLE = "read_table";
+    //Cache tables: dropped on a version change, emptied by clearCachedData
+    private static final String[] CACHE_TABLES = {FEED_TABLE, GENERIC_OBJECT_TABLE};
+    //User tables: kept across version changes, emptied only by clearData(true)
+    private static final String[] USER_TABLES = {BOOKMARK_TABLE, READ_TABLE};
     //Generic Columns
     public static final String GENERIC_COLUMN_ID = "generic_id";
     //Generic Columns
@@ -102,15 +108,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Feed and generic tables are dropped and rebuilt. The CREATE IF NOT EXISTS statements in
         // onCreate then leave the bookmark and read tables and their rows in place.
-        db.execSQL("DROP TABLE IF EXISTS " + FEED_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + GENERIC_OBJECT_TABLE);
+        dropCacheTables(db);
         onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + FEED_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + GENERIC_OBJECT_TABLE);
+        dropCacheTables(db);
         onCreate(db);
     }
 
@@ -131,6 +135,40 @@
         if (mDB != null && mDB.isOpen()) {
             mDB.close();
         }
+    }
+
+    /**
+     * Deletes every row from the feed and generic tables, leaving bookmarks and read markers in
+     * place. Same as clearData(false).
+     *
+     * @return the number of rows deleted
+     */
+    public int clearCachedData() {
+        return clearData(false);
+    }
+
+    /**
+     * Deletes every row from the feed and generic tables and, when includeUserData is true, from
+     * the bookmark and read tables as well. Tables and columns are kept, so the helper can be used
+     * again straight away. All deletes run in one transaction: either every targeted table is
+     * emptied or, on an SQLiteException, none is and the exception is thrown on.
+     *
+     * @param includeUserData true to also delete bookmarks and read markers
+     * @return the number of rows deleted
+     */
+    public int clearData(boolean includeUserData) {
+        SQLiteDatabase db = getDB();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = deleteAllRows(db, CACHE_TABLES);
+            if (includeUserData)
+                deleted += deleteAllRows(db, USER_TABLES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
 
@@ -171,4 +209,19 @@
         }
     }
 
+    private void dropCacheTables(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    private int deleteAllRows(SQLiteDatabase db, String[] tables) {
+        int deleted = 0;
+        for (String table : tables) {
+            // A whereClause of "1" deletes every row and still reports how many were removed.
+            deleted += db.delete(table, "1", null);
+        }
+        return deleted;
+    }
+
 }
